The join point descriptor for the video screen's close icon says that its onClick belongs to VideoActivity$1, but the method lives in VideoCloseClickListener. Any advice that asks the signature for its declaring type or method gets the wrong class or nothing. The descriptor should identify the listener's own onClick and should not go wrong again when classes are renamed or moved. Closing the video must work as before.

The descriptor is built in initJoinPoints from a row of strings, and the third one names the declaring type as com.sellevik.p2psmine.activity.VideoActivity$1. The factory itself is created with VideoCloseClickListener.class, so two adjacent statements disagree about where the method lives. The class holding this onClick is VideoCloseClickListener, the one VideoActivity constructs for its close icon. The string is simply wrong, and nothing checks it at build time because the compiler sees only text.

The mistake stays hidden because the AspectJ runtime does not report a failed lookup of those names. The makeMethodSig call looks up VideoActivity$1 by name when the descriptor is built, and getDeclaringType returns whatever that lookup gave. If no such class exists, the runtime quietly returns ClassNotFoundException.class as a placeholder, and getMethod then finds no onClick(View) on it and gives null. If VideoActivity does have some anonymous class numbered 1, the lookup succeeds but describes an unrelated class, which is arguably worse. Advice that reads an annotation from the method would then hit a null or consult the wrong method. Whether throttleClick reads the signature today still has to be checked, but the descriptor should be right either way.

The smallest fix is to correct the string. I prefer the makeMethodSig overload that takes an int modifier and Class objects, because the text form is what allowed the mismatch. With VideoCloseClickListener.class, View.class and void.class the compiler verifies every type, and a rename or move carries the descriptor along. Only the method name and the parameter name remain as text; onClick is fixed by the Android listener interface, so it is not likely to drift. Holding the result in a MethodSignature local keeps the makeSJP call readable, at the cost of two imports.

The other parts of the signature keep their meaning. The old "1" is the public modifier, which is Modifier.PUBLIC; the empty string for exceptions becomes an empty Class array; the parameter is still an android.view.View called view, and the return type is still void. For a click on the icon, getDeclaringType gives ClassNotFoundException.class under the present lines when VideoActivity$1 is absent, and VideoCloseClickListener.class under the new ones; getMethod goes from null to the listener's public onClick(View). I leave the kind, the VideoActivity.java file name and line 73 alone: they are a location label, no class is resolved from them, and a hand-kept line number would go stale again anyway.

The visible side effect is that the signature's printed form now names the listener instead of VideoActivity$1, or instead of the ClassNotFoundException placeholder when that class is absent, so a log filter or a throttle key based on that text would see a different value. That is probably harmless, since the new text is stable and specific to this listener. A test should take the signature from the static part and pin down that its declaring type is VideoCloseClickListener, that getMethod is non-null and equals the class's onClick(View), and that the modifiers are public.

@@ -11,7 +11,10 @@
 import com.sellevik.p2psbase.click.RepeatClickAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.lang.reflect.Modifier;
 
 class VideoCloseClickListener implements android.view.View.OnClickListener {
 
@@ -25,12 +28,18 @@
 
     private static void initJoinPoints() {
         Factory factory = new Factory("VideoActivity.java", VideoCloseClickListener.class);
-        onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig(
-                "1", "onClick",
-                "com.sellevik.p2psmine.activity.VideoActivity$1",
-                "android.view.View",
-                "view", "",
-                "void"), 73);
+        // The signature is described with class literals, not type names. A wrong name is only
+        // looked up when advice asks for the declaring type or the method, and then it fails
+        // silently; a wrong literal does not compile.
+        MethodSignature onClickSignature = factory.makeMethodSig(
+                Modifier.PUBLIC,
+                "onClick",
+                VideoCloseClickListener.class,
+                new Class<?>[]{View.class},
+                new String[]{"view"},
+                new Class<?>[0],
+                void.class);
+        onClickJoinPoint = factory.makeSJP("method-execution", onClickSignature, 73);
     }
 
     VideoCloseClickListener(VideoActivity videoActivity) {
